The maximum display count on the InstanceView page of the preferences takes anything. Letters, a blank field or " 12" are dropped without a word when the user presses OK, while zero and negative numbers are saved. The user should see what is wrong next to the field while typing. OK should save nothing on any page and keep the sheet open until the number is a whole number of at least 1, bringing that page forward with the field ready to correct. Spaces around a number should be harmless, and a number already saved must stay acceptable if left alone.

The page for the maximum display count has a single text field, and its saveData is the only place where the text is ever examined. It takes the raw text, skips it if it is empty, and otherwise hands it to Integer.parseInt inside a try whose catch holds nothing but a comment about keeping the previous value. So the code knows that the input is bad and tells nobody. onOK has no way to find out either, because saveData returns nothing and onOK goes on to save the remaining pages.

Say the saved count is 50. With "abc" in the field, the length check passes, parseInt throws, the catch swallows it and the count stays 50. The user has pressed OK and has every reason to believe that the preference changed. With " 12" the same thing happens, because parseInt does not accept the leading space, although the intent is obvious. With "-5" the opposite happens: parseInt is satisfied and -5 becomes the setting, which makes no sense for a maximum number of objects displayed in a view.

The root of it is that checking and saving are one step. By the time the number is looked at, tabGeneral has already run its saveData, and the comment in onOK says that each saveData writes directly into the static DesWorkspace settings. If I only made the instance page report failure from saveData, a refused OK would leave the general settings already written, and a later Cancel could no longer take them back properly. The check therefore has to come before the first save, and that ordering is the most important part of the change.

So onOK first asks tabInstance.checkData(). If that answers false, it brings the page forward, puts the focus in the field and returns false, with no page having saved anything. If it answers true, the four saveData calls run in the order they have now and onOK returns true as before. I am relying on the return value of onOK deciding whether the sheet closes. That is probably what the boolean is for, given that the method returns true after a successful save, but it still has to be checked in DesPropertySheet.

The rule itself goes into one method, findProblem, which returns a message or null. The label under the field, the check made by OK and the guard in saveData all use it, so the three cannot disagree about which text is good. The alternative of a filter that blocks non-digit keys looks tempting, but it would not catch a blank field, a zero or a number that is too large, and it would leave the user wondering why the keyboard seems dead. A message that says what is expected is kinder and covers every case.

I parse with BigInteger instead of Integer.parseInt when looking for a problem. parseInt throws the same NumberFormatException for "abc" and for 3000000000, and telling someone that 3000000000 is not a whole number would be wrong. With BigInteger, a thrown exception really means that the text is not a whole number, signum catches zero and everything negative, and a bitLength above 31 catches what does not fit into an int. The largest int, 2147483647, needs exactly 31 bits and is accepted, while 3000000000 needs 32 and is refused with the upper limit in the message.

Going back to the saved count of 50, "abc" now shows "Enter a whole number." as it is typed, OK is refused and the count stays 50 with the user aware of it. "-5" shows "The number must be at least 1." and is not stored. " 12" is trimmed first, produces no message and stores 12. A plain "12" stores 12, exactly as it does today.

A blank field needs a decision, because the present code treats it as "keep the previous value". That is a defensible convention, but nothing on the page explains it, and to the user it is the same silent discard as "abc". I refuse it with the whole-number message. BigInteger throws on an empty string, so the blank case needs no branch of its own. Someone who wants the old number back can type it or press Cancel.

There is one trap in tightening the rule. Since zero and negative numbers can be stored today, a workspace may already hold one of them, and the constructor fills the field from that value. If findProblem judged it by the new rule, a user who opens the preferences only to change the look and feel would be stopped by a field they never touched. So text that equals the saved number is always accepted. In that case saveData writes the same value back, which changes nothing.

For the message I put a red label beneath the caption panel and refresh it from a DocumentListener on the field. The listener is attached after the initial setText, so filling the field does not trigger it during construction. The page uses a GridBagLayout with no constraints at the moment, and a second component added that way would land to the right of the first, so both components now get constraints with gridx set to 0. The label holds a single space when there is nothing to say, which keeps its line from coming and going.

The sheet is probably packed only once, after the pages exist, so a label that starts out blank would get no width. I size it from the longest of the three messages before blanking it. A look and feel with a noticeably larger font, picked as a preview while the sheet is open, could still shorten the text a little, and I accept that. The red colour is set explicitly on the label, so a change of look and feel should leave it in place.

Bringing the page forward matters because OK can be pressed from another tab, and a message on a hidden page would make the button look broken. I do not want to assume a method on DesPropertySheet for this, so selectTabOf walks up from the page until it meets a JTabbedPane and selects the child it came through. If the sheet wraps pages in scroll panes, that still picks the right tab, and if it uses no JTabbedPane at all, the method does nothing. The tab has to be selected before the focus is requested, since a component that is not showing cannot take it.

The messages are plain English literals, while the caption beside them comes from oldes.getString. Proper keys would need entries in the resources as well, and I do not know what getString does with a missing key, so I prefer text that is certain to appear. The three strings are constants in one spot, so translating them later is easy. The only outside use I know of is DesView creating the sheet with new DesPreferences(), and the constructor's signature stays as it is.

A test should pin down the ordering first: with "abc" in the field and a changed general setting, onOK returns false and no DesWorkspace value moves. It should then cover "", "0", "-5" and 3000000000 as refused, and "1", " 12" and 2147483647 as accepted and stored. A saved value of 0 left untouched must let OK through, and typing another number below 1 over it must not. Finally, correcting a bad number should clear the message and let the next OK save all pages.

@@ -1,23 +1,33 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import braravik.POLGraphics;
 import braravik.POLTextField;
 
 /**
  * Four pages are built, but only General and InstanceView get tabs. OK and Cancel still call
- * saveData and rollBack on all four.
+ * saveData and rollBack on all four. OK is refused, and no page is saved, while the InstanceView
+ * page holds a number that cannot be used.
  */
 public class DesPreferences extends DesPropertySheet {
 
@@ -61,9 +71,19 @@
 
 
   /**
-   * Action for the ok button.
+   * Action for the ok button. Returns false, with nothing saved, if a value has to be corrected
+   * first.
    */
   protected boolean onOK() {
+    // Check before the first page saves, so that a refused OK leaves every setting alone and
+    // Cancel can still roll everything back.
+    if (!tabInstance.checkData()) {
+      // the user may be looking at another page
+      selectTabOf(tabInstance);
+      tabInstance.focusProblem();
+      return false;
+    } // if
+
     // save data
     tabGeneral.saveData();
     // Each saveData writes directly into the static DesWorkspace settings.
@@ -74,6 +94,27 @@
     return true;
 
   } // onOK()
+
+
+  /**
+   * Bring the tab that holds the given page to the front.
+   */
+  private void selectTabOf(Component page) {
+
+    Component child = page;
+    Container parent = page.getParent();
+
+    // The page may be wrapped in other containers, so remember the child we came through.
+    while (parent != null) {
+      if (parent instanceof JTabbedPane) {
+        ((JTabbedPane) parent).setSelectedComponent(child);
+        return;
+      } // if
+      child = parent;
+      parent = parent.getParent();
+    } // while
+
+  } // selectTabOf()
 
 
   // variables declaration
@@ -364,9 +405,9 @@
 
 
   /**
-   * Instance page.
-   */
-  static class DesInstance extends JPanel {
+   * Instance page. Checks the number while it is typed and shows any problem below the field.
+   */
+  static class DesInstance extends JPanel implements DocumentListener {
 
 
     /**
@@ -377,16 +418,104 @@
       // initialize variables
       this.owner = owner;
       maxDispCount = new JTextField(10);
-
-      // add the component
+      // Start with the longest message to reserve its room. showProblem() below replaces it.
+      lblProblem = new JLabel(TOO_LARGE, JLabel.CENTER);
+      lblProblem.setPreferredSize(lblProblem.getPreferredSize());
+      lblProblem.setForeground(Color.red);
+
+      // add the components, one below the other
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
       this.add(POLGraphics.createCaptionPanel(
                   oldes.getString("MaxDispCount"),
-                  maxDispCount));
+                  maxDispCount), gbc);
+      gbc.insets = new Insets(10, 0, 0, 0);
+      this.add(lblProblem, gbc);
 
       // set default values from workspace
       maxDispCount.setText(String.valueOf(DesWorkspace.maxDispCount));
+      showProblem();
+
+      // set listeners
+      maxDispCount.getDocument().addDocumentListener(this);
 
     } // DesInstance();
+
+
+    /**
+     * Handle changes of the text field.
+     */
+    public void insertUpdate(DocumentEvent ev) {
+      showProblem();
+    } // insertUpdate()
+
+
+    public void removeUpdate(DocumentEvent ev) {
+      showProblem();
+    } // removeUpdate()
+
+
+    public void changedUpdate(DocumentEvent ev) {
+      showProblem();
+    } // changedUpdate()
+
+
+    /**
+     * Check the data of this page. Returns true if it can be saved.
+     */
+    public boolean checkData() {
+      return findProblem() == null;
+    } // checkData()
+
+
+    /**
+     * Put the cursor into the field that has to be corrected.
+     */
+    public void focusProblem() {
+
+      maxDispCount.selectAll();
+      maxDispCount.requestFocusInWindow();
+
+    } // focusProblem()
+
+
+    /**
+     * Find out what is wrong with the number. Returns null if it can be saved.
+     */
+    private String findProblem() {
+
+      String value = maxDispCount.getText().trim();
+
+      // The saved number is always accepted, even one below 1. Otherwise it would block changes
+      // on the other pages.
+      if (value.equals(String.valueOf(DesWorkspace.maxDispCount))) return null;
+
+      try {
+        // BigInteger tells a number that is too large from text that is no number at all.
+        BigInteger number = new BigInteger(value);
+        if (number.signum() <= 0) return TOO_SMALL;
+        // a positive int has at most 31 bits
+        if (number.bitLength() > 31) return TOO_LARGE;
+      }
+      catch (NumberFormatException nfe) {
+        // empty text ends up here, too
+        return NOT_A_NUMBER;
+      } // try
+
+      return null;
+
+    } // findProblem()
+
+
+    /**
+     * Show the current problem, or a blank line if there is none.
+     */
+    private void showProblem() {
+
+      String problem = findProblem();
+      lblProblem.setText(problem == null ? " " : problem);
+
+    } // showProblem()
 
 
     /**
@@ -401,18 +530,10 @@
      */
     public void saveData() {
 
-      // get the max display count
-      String value = maxDispCount.getText();
-      // Empty or non-numeric text keeps the previous value. Example: "12" stores 12, while "abc"
-      // and " 12" leave it unchanged. Zero and negative numbers are stored as given.
-      if (value.length() > 0) {
-        try {
-          DesWorkspace.maxDispCount = Integer.parseInt(value);
-        }
-        catch (NumberFormatException nfe) {
-          // keep the previous value
-        } // try
-      } // if
+      // onOK() refuses bad data before it saves. Keep the previous value in any other case.
+      if (!checkData()) return;
+      // Example: "12" and " 12" both store 12.
+      DesWorkspace.maxDispCount = Integer.parseInt(maxDispCount.getText().trim());
 
     } // saveData()
 
@@ -429,6 +550,19 @@
      * view at any point.
      */
     private JTextField maxDispCount = null;
+
+    /**
+     * Shows what is wrong with the number.
+     */
+    private JLabel lblProblem = null;
+
+    /**
+     * Messages for the problem label. TOO_LARGE is the longest and sets the label's size.
+     */
+    private static final String NOT_A_NUMBER = "Enter a whole number.";
+    private static final String TOO_SMALL = "The number must be at least 1.";
+    private static final String TOO_LARGE =
+      "The number must be at most " + Integer.MAX_VALUE + ".";
 
     // End of variables
 
